In the gift upgrade view, the colored parts of the banner text depend on the level listing its highlights in the order they appear in the sentence. A highlight listed too late loses its color even though its words are there. A highlight with an unreadable color is worse: the update fails with an exception and the banner text is never set.

Every highlight whose words are still unclaimed in the banner should be colored, whatever the list order. A bad color should cost only that highlight its color. Highlights that are colored correctly today must keep their exact places.

The banner text in updateDetailLayout is colored by one forward walk. Each title from levels.getHighlight() is searched with text.indexOf starting at nextIndex, and a hit moves nextIndex to the end of that match. The start position never goes back, so the walk only works when the list follows the reading order of the sentence. Nothing in the loop checks that order or makes up for it when it is wrong. A title that misses is passed over without any sign.

A small example shows the loss. With the banner "Send 10 roses" and the titles "roses" then "10", the present lines find "roses" at 8 and color 8..13, which leaves nextIndex at 13. The search for "10" then starts at 13, returns -1, and no span is set. The number is often the part a reader should notice, and it stays plain only because of its place in the list. The same two titles in the opposite order are both colored.

The second weakness sits in the setSpan line. Color.parseColor receives "#" plus whatever getColor returns, and it throws an IllegalArgumentException when it cannot read the result. A color of "red" becomes "#red", which is not hexadecimal, and a missing color becomes "#null". Nothing around the loop catches this, so the exception leaves updateDetailLayout before giftDetailIntroduction.setText(builder) runs. One bad entry therefore takes down the whole sentence, and also everything the method would do afterwards.

Both problems have the same root: the loop treats the highlight list as perfectly prepared for this exact sentence. The list and the banner copy are separate fields of the level, so they can probably drift apart, for instance when the wording is changed or translated and the list keeps its old order. I want the view to treat the list as a set of wishes about the text and to honor as many of them as it can.

The obvious shortcut is to search every title from index 0. That breaks a useful property of the present walk, which is that a repeated title colors the next occurrence. With "10" listed twice, both searches would land on the first "10", and the second one in the sentence would lose the color it gets today. Sorting the titles by position first has a similar flaw, because a repeated title has no single position, and it could move highlights that are placed well now.

So I keep the forward search as the first attempt and add a second attempt only for a title it misses. The second attempt looks from the beginning of the text for an occurrence that no earlier title has claimed. It leaves nextIndex alone. That matters: forward matches depend only on nextIndex, so every title that is found today is still found at the same place, and the new step can only add highlights that are missing now.

The second attempt needs to know which characters are claimed. I could ask the SpannableString for its existing ForegroundColorSpan objects, but a title with an unreadable color sets no span and would then look unclaimed, so a later duplicate would land on its words. A java.util.BitSet with one bit per character records the claim independently of the color. It also answers the question directly: nextSetBit from the start of a candidate gives the first claimed character, and the candidate is free when that is absent or lies at or past its end.

When a candidate is blocked, the search can go on from the first unclaimed character after the blocking one. No match is lost by that jump, since any occurrence starting between the blocked start and the claimed character has the same length and would cover that character too. Each round begins strictly further right than the one before, so the loop ends. If the claimed stretch reaches the end of the text, indexOf returns -1 there and the title is left plain.

Going back to "Send 10 roses" with "roses" then "10", the new lines color 8..13 as before. For "10" the forward search from 13 fails, the second attempt finds 5, the next claimed bit is 8, and the match ends at 7, so 5..7 is colored. A longer case is "Send 10 roses, get 10 coins" with "coins", "10" and "10". Today only "coins" at 22..27 gets color. With the new lines the first "10" takes 5..7, and the second finds 5 claimed, resumes at 7 and takes 19..21.

For the color I catch IllegalArgumentException around parseColor alone. NumberFormatException is a subclass of it, so both non-hexadecimal text and a wrong number of digits are covered. A try around the whole loop would be shorter, but it would drop every highlight after the bad one. The handler prints the stack trace, as the image loading code in this class does, and the words simply keep the normal text color. Their place stays claimed, so the highlights after them land where they would if the color were fine.

Some cases stay deliberately as they are. An empty title is still skipped by the same StringUtils check. A title whose words do not occur in the banner still gets nothing. Overlapping titles are not resolved: for "Send 100 roses" with "10" then "100", the first takes 5..7 and the second finds its only occurrence partly claimed, so it stays uncolored, as it does now. Preferring the longer title would move a highlight that is placed today, which I want to avoid.

The old guard that breaks when nextIndex exceeds text.length() has no job left. A match always ends inside the text, so nextIndex can reach the length but never pass it, and indexOf copes with a start equal to the length. The check that end is at most text.length() is redundant for the same reason. I let both go, so that the conditions that remain are the ones that decide something.

I also move the text building into private helpers, because two search steps and a color check nested inside the visibility branches would be hard to follow. They take the GiftLevel itself, so I need not assume which collection type getHighlight returns. GiftDetailView calls hiddenAllViews and updateDetailLayout(giftLevel) on this view, and the signature it relies on does not change. The class comment and a method comment should state the new rule, since the list order now matters only as a preference.

A test should read the spans back from the text of giftDetailIntroduction. It should pin that in-order titles keep their ranges, that "roses" then "10" colors both 5..7 and 8..13, and that a repeated title listed after a later word takes successive free occurrences. One more case should give the first title the color "red" and the second a valid one, then check that no exception escapes, the full sentence is set, and only the second title has a span. The overlapping "10" and "100" pair deserves a case too, so that its outcome is a recorded choice.

@@ -2,9 +2,10 @@
  * Shows a gift level's upgrade details in a floating view made of an image, a banner text and a
  * progress text. updateDetailLayout drives everything. It first resets all three children through
  * hiddenAllViews, then hides the whole view if the level has nothing to show. Otherwise it turns
- * each child back on only when its field is filled. Banner text gets colored spans for each
- * highlight title found in it, and the image loads from a URL unless the hosting Activity is going
- * away.
+ * each child back on only when its field is filled. Banner text gets a colored span for each
+ * highlight title that still has an unclaimed occurrence in it, whatever order the titles are
+ * listed in; a title with an unreadable color stays in the normal text color. The image loads from
+ * a URL unless the hosting Activity is going away.
  */
 package com.evmebex.android.gift.floatview;
 
@@ -28,6 +29,8 @@
 import com.evmebex.android.lib.utils.StringUtils;
 import com.evmebex.chatroom.cmd.bean.HighLight;
 
+import java.util.BitSet;
+
 import gift.callback.GiftTextCallback;
 import app.image.ImageManager;
 import app.image.ImageRequestBuilder;
@@ -96,6 +99,11 @@
         giftDetailViewListener = listener;
     }
 
+    /**
+     * Shows the given level. The highlights of the level may be listed in any order: the order is
+     * only a preference for which occurrence a title takes when its words appear more than once.
+     * A highlight that cannot be placed or colored never keeps the rest of the level from showing.
+     */
     public void updateDetailLayout(final GiftLevel  levels) {
         hiddenAllViews();
         // A null level leaves the children hidden but does not change this view's own visibility.
@@ -124,29 +132,7 @@
         if (!TextUtils.isEmpty(levels.getBanner_copy())) {
             if (giftDetailIntroduction != null) {
                 giftDetailIntroduction.setVisibility(VISIBLE);
-                String text = levels.getBanner_copy();
-                SpannableString builder = new SpannableString(text);
-                if (levels.getHighlight() != null) {
-                    int nextIndex = 0;
-                    // Titles are searched in list order, each starting where the previous match
-                    // ended, so a repeated title colors the next occurrence. For example, with
-                    // banner "Send 10 roses" and titles "10" then "roses", "10" spans 5..7, the
-                    // search moves to 7, and "roses" spans 8..13. A title that is not found leaves
-                    // nextIndex unchanged and adds no span.
-                    for (HighLight detail : levels.getHighlight()) {
-                        if(StringUtils.isEmptyOrNullStr(detail.getTitle())) continue;
-                        int length = detail.getTitle().length();
-                        if (nextIndex > text.length()) break;
-                        int start = text.indexOf(detail.getTitle(), nextIndex);
-                        int end = start + length;
-                        if (start >= 0) nextIndex = end;
-                        // The color is prefixed with "#", so it must be a string that
-                        // Color.parseColor accepts in that form.
-                        if (start >= 0 && end <= text.length())
-                            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#" + detail.getColor())), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                }
-                giftDetailIntroduction.setText(builder);
+                giftDetailIntroduction.setText(buildBannerText(levels));
                 giftDetailIntroduction.setSelected(true);
             }
         } else {
@@ -177,4 +163,69 @@
             }
         }
     }
+
+    /**
+     * Returns the banner text of the level with its highlight titles colored.
+     *
+     * Each title is first searched from where the previous forward match ended, so a repeated
+     * title colors the next occurrence. A title that is not found there was listed later than it
+     * appears in the text, and takes the first occurrence that no other title has claimed. For
+     * example, with banner "Send 10 roses" and titles "roses" then "10", "roses" spans 8..13 and
+     * "10" falls back to 5..7.
+     */
+    private static SpannableString buildBannerText(GiftLevel levels) {
+        String text = levels.getBanner_copy();
+        SpannableString builder = new SpannableString(text);
+        if (levels.getHighlight() == null) return builder;
+
+        // One bit per character of the text, set once a title has claimed it.
+        BitSet claimed = new BitSet(text.length());
+        int nextIndex = 0;
+        for (HighLight detail : levels.getHighlight()) {
+            String title = detail.getTitle();
+            if (StringUtils.isEmptyOrNullStr(title)) continue;
+            int start = text.indexOf(title, nextIndex);
+            if (start >= 0) {
+                nextIndex = start + title.length();
+            } else {
+                // nextIndex stays as it is, so this never moves the titles that follow.
+                start = findUnclaimed(text, title, claimed);
+            }
+            if (start < 0) continue;
+            int end = start + title.length();
+            claimed.set(start, end);
+            colorHighlight(builder, detail, start, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the start of the first occurrence of title that touches no claimed character, or -1
+     * if there is none.
+     */
+    private static int findUnclaimed(String text, String title, BitSet claimed) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int blocked = claimed.nextSetBit(start);
+            if (blocked < 0 || blocked >= start + title.length()) return start;
+            // Any occurrence starting up to the blocked character would cover it as well.
+            start = text.indexOf(title, claimed.nextClearBit(blocked));
+        }
+        return -1;
+    }
+
+    /**
+     * Colors start..end of the text. The color is prefixed with "#", so it must be a string that
+     * Color.parseColor accepts in that form; otherwise the range keeps the normal text color.
+     */
+    private static void colorHighlight(Spannable builder, HighLight detail, int start, int end) {
+        int color;
+        try {
+            color = Color.parseColor("#" + detail.getColor());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
